When a combo package has more than one selected subitem, the quote detail shows only the first one. The others vanish without a trace, so the reader sees a code, quantity, price and amount for part of what was chosen and has no hint that more exists.

Show every selected subitem of the package as its own row, in the order the package holds them. The package title should appear once, on the first row, and the comment once, on the last. A package with one selected subitem must look as it does now, and one with none must still show nothing.

The adapter has two loops over pkg.rpt_msg_subitem. The one in getItemCount looks for a subitem whose ui_status equals SelectionStatus.SELECTION_STATUS_SELECTED.getValue(), stops at the first hit and returns 1 or 0. The one in onBindViewHolder does the same search, keeps the first hit in itemResult and fills the row from it. Neither looks at anything after that first hit, and the position argument plays no part in choosing the subitem.

That is fine as long as a package never has more than one selected subitem, but nothing in these lines enforces that. The comment in getItemCount even says the count is 1 for one or many selected subitems, and the one in the bind loop says later ones are ignored. So the case is known and the outcome is silent loss: in a quote, a chosen item and its amount are simply absent, and the row gives no sign of it.

Take a package with three subitems: code A, selected, quantity 2, total 100; code B, not selected; code C, selected, quantity 1, total 30. Today getItemCount finds A and returns 1. The single row carries the title, 编号：A, an amount of 100.0 and the comment. C and its 30.0 appear nowhere. I want two rows here, A then C, with B still left out.

The root of it is that the selection is worked out twice and reduced to a yes or no in one place and a single subitem in the other. If I only made getItemCount count all matches, the bind loop would still pick A for both positions and show it twice. Both methods have to agree on the same ordered set, so I give them one source: getSelectedSubitems, which walks the package in order and collects each match. The count becomes its size and the bound subitem becomes its element at position. The header comment warns that the two scans must use the same test; with one scan, that warning can go.

I considered keeping one row and joining the codes, quantities and amounts of all selected subitems into its text views. That leaves the count alone, but the figures stop lining up with their codes as soon as there are two of them, and the layout is plainly built for one value per label. A row per subitem uses the list for what it is good at and leaves the existing labels as they are.

I also considered building the selected list once in the constructor. The comment on pkg promises that the package is read on every count and every bind, so status changes appear once the adapter is notified. A list fixed at construction would break that promise. Building it on each call costs a short walk through the subitems and a small list, and binding all rows repeats that walk once per row. A package probably holds few subitems, so I accept that in exchange for never showing an outdated selection.

With several rows, the title and comment need a rule, because they belong to the package and not to a subitem. Repeating both on each row would make one package look like several. I put the title on the first row and the comment on the last, so the rows read as one block with a heading and a closing remark. With one selected subitem, the first row is also the last, so both are visible and the row looks as it does today.

In the example, position 0 gets A with the title visible, and the comment test, position >= selectedItems.size() - 1, is 0 >= 1, so the comment is hidden. Position 1 gets C with the title hidden, and 1 >= 1 shows the comment. If only A is selected, the size is 1, position 0 passes both tests and nothing differs from the present row.

RecyclerView reuses holders, so a holder that was the first row may later be bound as the second. If I only ever hid views, a title hidden once would stay hidden after reuse. Both visibilities are therefore set on every bind, in either direction, through two small methods on the holder. I use GONE and not INVISIBLE so that the later rows do not carry an empty gap where the heading would be. Whether the item layout closes up neatly without the title or comment still has to be checked on screen, since other views in it may be anchored to them.

One new consequence concerns notifications. If another subitem becomes selected after the last one, the comment moves from one row to the next, and the old last row has to be bound again to lose it. The same goes for the title when an earlier subitem is selected. A notification for a single inserted row would leave a duplicate behind, so I extend the comment on pkg to say that the whole list should be notified when the selection changes.

The null check around the detail texts stays. RecyclerView should only bind positions below the current count, so in normal use there is always a subitem at position. I still read the list behind a size test, so a bind at a position past the selected ones skips the detail texts, as happens now when no subitem is found, and does not throw. The comparison for the comment is >= for the same reason: such a row still shows the comment, as it does today.

Callers need no change. QuoteDetailAdapter builds this adapter from an activity and a package, and that stays enough. It probably places the adapter in a list nested inside one of its own rows, and that inner list has so far never held more than one item. I still have to check that its layout manager stacks rows vertically and that its height grows with its content, because a fixed height would cut off the second row.

I leave the number text alone. The comment notes that a quantity of 2 shows as 2.0, which is not pretty, but it is a separate matter and has nothing to do with missing rows. I also leave out a sum over the selected amounts: nothing in these lines says whether such a figure would match the quote's own totals, and a wrong total would be worse than none.

A test should pin down the count for none, one and several selected subitems, including an unselected one between two selected ones, and the order of the codes bound. It should check that the title is visible only at position 0 and the comment only at the final position, and that a single selection shows both. The case most likely to break later is reuse, so one holder should be bound as the first row, then the last, then the first again, with both visibilities checked each time.

@@ -1,9 +1,9 @@
 /*
- * Shows one combo package as a single row, and only when one of its subitems is marked selected;
- * otherwise it shows nothing. getItemCount scans the subitems for the selected status and returns
- * 1 or 0. onBindViewHolder repeats the same scan to pick the first selected subitem, then shows
- * its code, quantity, final price and total beside the package title and comment. Both scans must
- * use the same test, or a row could be bound with no selected subitem.
+ * Shows one combo package as one row for each subitem marked selected, in the order the package
+ * holds them; with none selected it shows nothing. Each row has the code, quantity, final price
+ * and total of its own subitem. The package title appears on the first row only and the package
+ * comment on the last row only, so the rows read as one block. getItemCount and onBindViewHolder
+ * both rely on getSelectedSubitems, so a row position is an index into that list.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -23,6 +23,9 @@
 import gjj.quoter.quoter_combo_comm.ComboPackageSubitem;
 import gjj.quoter.quoter_combo_comm.SelectionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemolishPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
@@ -31,7 +34,8 @@
 
     /**
      * The package is read on every count and every bind, so status changes in its subitems appear
-     * once the adapter is notified.
+     * once the adapter is notified. Such a change can move the title or the comment to another
+     * row, so the whole list should be notified and not a single row.
      */
     ComboPackage pkg;
 
@@ -57,6 +61,12 @@
 
         DemolishPackageHolder demolishPackageHolder = (DemolishPackageHolder)holder;
 
+        List<ComboPackageSubitem> selectedItems = getSelectedSubitems();
+
+        // Holders are reused for other positions, so both visibilities are set on every bind.
+        demolishPackageHolder.showTitle(position == 0);
+        demolishPackageHolder.showComment(position >= selectedItems.size() - 1);
+
         // With an alias, the title is the name followed by the alias in full-width parentheses. An
         // empty or null alias leaves the name alone.
         if(!TextUtils.isEmpty(pkg.str_alias)) {
@@ -66,18 +76,12 @@
         }
 
         ComboPackageSubitem itemResult = null;
-        // Takes the first subitem whose status equals the selected value and ignores any later
-        // ones. rpt_msg_subitem is iterated without a null check.
-        for(ComboPackageSubitem subitem:pkg.rpt_msg_subitem){
-
-            if(subitem.ui_status == SelectionStatus.SELECTION_STATUS_SELECTED.getValue()){
-                itemResult = subitem;
-                break;
-            }
+        if(position < selectedItems.size()){
+            itemResult = selectedItems.get(position);
         }
 
-        // getItemCount is 0 when nothing is selected, so a bound row has a subitem here. The
-        // numbers are concatenated as plain double text, so a quantity of 2 shows as 2.0.
+        // getItemCount is the size of the same list, so a bound row normally has a subitem here.
+        // The numbers are concatenated as plain double text, so a quantity of 2 shows as 2.0.
         if(itemResult!=null){
             demolishPackageHolder.codeView.setText("编号："+itemResult.str_code);
 
@@ -88,6 +92,7 @@
             demolishPackageHolder.amountView.setText("金额："+itemResult.d_total);
         }
 
+        // Set on every row, but only the last one leaves it visible.
         demolishPackageHolder.commentView.setText("备注："+pkg.str_comment);
 
     }
@@ -96,21 +101,32 @@
     public int getItemCount() {
 
         // 只有选定了才显示
-        boolean selected = false;
+        return getSelectedSubitems().size();
+    }
 
-        // The scan stops at the first match, so the count is 1 for one or many selected subitems,
-        // and 0 for none or an empty list.
+    /**
+     * Collects the subitems whose status equals the selected value, in package order. The list is
+     * built anew on every call, so it always reflects the current statuses; it is empty when
+     * nothing is selected. rpt_msg_subitem is iterated without a null check.
+     */
+    private List<ComboPackageSubitem> getSelectedSubitems() {
+
+        List<ComboPackageSubitem> selectedItems = new ArrayList<>();
+
         for(ComboPackageSubitem subitem:pkg.rpt_msg_subitem){
 
             if(subitem.ui_status == SelectionStatus.SELECTION_STATUS_SELECTED.getValue()){
-                selected = true;
-                break;
+                selectedItems.add(subitem);
             }
         }
 
-        return selected?1:0;
+        return selectedItems;
     }
 
+    /**
+     * The row of one selected subitem. Every row has views for the package title and comment, and
+     * hides them where another row of the package carries them.
+     */
     public class DemolishPackageHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -135,5 +151,13 @@
             amountView = itemView.findViewById(R.id.amount_tv);
             commentView = itemView.findViewById(R.id.comment_tv);
         }
+
+        void showTitle(boolean visible) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showComment(boolean visible) {
+            commentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
